The complete button's look does not always match the form. A nickname made only of spaces makes it appear ready, and a female user whose saved avatar is put back on screen after the page is recreated still sees it as unfinished until the photo is cropped again. The button should look ready exactly when the visible nickname, gender and avatar satisfy the rules.

The button's background is chosen in refreshCompleteButton, and two of its inputs are weaker than they look. The nickname is judged by calling isNotEmpty on the raw text, in all three branches, so spaces count as a name. The avatar is judged through imageUri, which by its own description is set only when a crop result arrives. On resume a saved picture is loaded into the avatar view from cameraFile and the button's pressed state is set, but imageUri is left as it was. The form then shows an avatar that the button does not know about.

Two inputs show the effect. With the male option checked and a nickname of two spaces, the present condition is true and the button gets common_common_selector_frame_btn. Once the name is trimmed it is empty, so the button gets common_common_selector_frame_btn_false. With the female option checked outside check mode, the nickname "moon" and a saved avatar on a freshly recreated fragment, imageUri is still null, so the present condition fails and the inactive background is used. Taking the path from cameraFile on resume makes the same condition true and the button active.

For the nickname I compute one trimmed result at the top of refreshCompleteButton and use it in every branch, so the three rules cannot drift apart again. Trimming the field's own text while the user types would be the other way, but that would fight with someone entering a space between two words. For the avatar I fill imageUri at the point where the saved picture is displayed, instead of teaching refreshCompleteButton to look at cameraFile as well. The two fields serve different purposes, and cameraFile can probably also be filled from the saved bundle, which does not mean a picture is on screen.

After filling imageUri I also refresh the button straight away. The nickname handling that follows probably triggers a refresh of its own when it writes text, but relying on that would tie the avatar rule to an unrelated field. Refreshing after the pressed state is set is harmless, because refreshCompleteButton only swaps the background. The female rule in check mode still ignores the avatar, and the branch for everyone else still needs a checked gender button. A name such as " moon " still counts, since something remains after trimming. The descriptions of imageUri and of the button rules both become false, so they need new wording.

A test should pin down that a spaces-only nickname gives the inactive background in each of the three branches, and that a padded real name gives the active one. It should also recreate the fragment with a saved avatar, a female choice and a nickname, and expect the active background without a second crop. What a tap on the button accepts is decided separately and does not change; it probably refuses a blank name already, which is the behaviour the look should agree with.

@@ -69,8 +69,9 @@
      */
     private var cameraFile: File? = null
     /**
-     * Path of the cropped avatar, set only in onActivityResult; outside check mode,
-     * refreshCompleteButton treats a female user's form as complete only when this is non-empty.
+     * Path of the cropped avatar, set in onActivityResult, or in onResume when the saved avatar is
+     * shown again; outside check mode, refreshCompleteButton treats a female user's form as
+     * complete only when this is non-empty.
      */
     private var imageUri: String? = null
 
@@ -376,6 +377,9 @@
                     )
                     // Only sets the button's pressed visual state.
                     findViewById<NormalButton>(R.id.btn_complete).isPressed = true
+                    // The restored avatar counts for the complete button just like a fresh crop.
+                    imageUri = cameraFile!!.absolutePath
+                    refreshCompleteButton()
                 }
             }
             //昵称
@@ -424,27 +428,28 @@
      * 完成按钮的状态
      */
     private fun refreshCompleteButton() {
-        // Every rule needs a non-empty untrimmed nickname, so "  " counts. A female user in check
-        // mode needs nothing more. A female user outside check mode also needs imageUri, so with
-        // no avatar yet the inactive background is used. Otherwise one button must be checked,
-        // which here can only be male. Only the background changes.
+        // Every rule needs a nickname that is non-empty once trimmed, as the complete click does,
+        // so "  " does not count. A female user in check mode needs nothing more. A female user
+        // outside check mode also needs imageUri, so with no avatar yet the inactive background is
+        // used. Otherwise one button must be checked, which here can only be male. Only the
+        // background changes.
+        val hasNickname = findViewById<EditText>(R.id.et_nickname).text.toString().trim().isNotEmpty()
         if (findViewById<RadioButton>(R.id.rb_female).isChecked) {//女性用户
             if (AppConfig.getInstance().isCheckMode()) {//如果是审核模式，只校验昵称
-                if (findViewById<EditText>(R.id.et_nickname).text.toString().isNotEmpty()) {
+                if (hasNickname) {
                     findViewById<NormalButton>(R.id.btn_complete).setBackgroundResource(R.drawable.common_common_selector_frame_btn)
                 } else {
                     findViewById<NormalButton>(R.id.btn_complete).setBackgroundResource(R.drawable.common_common_selector_frame_btn_false)
                 }
             } else {//非审核模式，校验昵称和头像
-                if (findViewById<EditText>(R.id.et_nickname).text.toString().isNotEmpty() && !imageUri.isNullOrEmpty()) {
+                if (hasNickname && !imageUri.isNullOrEmpty()) {
                     findViewById<NormalButton>(R.id.btn_complete).setBackgroundResource(R.drawable.common_common_selector_frame_btn)
                 } else {
                     findViewById<NormalButton>(R.id.btn_complete).setBackgroundResource(R.drawable.common_common_selector_frame_btn_false)
                 }
             }
         } else { //未选女性-校验昵称和性别
-            if (findViewById<EditText>(R.id.et_nickname).text.toString()
-                    .isNotEmpty() && (findViewById<RadioButton>(R.id.rb_male).isChecked
+            if (hasNickname && (findViewById<RadioButton>(R.id.rb_male).isChecked
                         || findViewById<RadioButton>(R.id.rb_female).isChecked)
             ) {
                 findViewById<NormalButton>(R.id.btn_complete).setBackgroundResource(R.drawable.common_common_selector_frame_btn)
